The leave request screen throws away whatever the parent has typed as soon as they leave it. Tapping the back button in the title bar or the system back key closes the screen at once, with no warning, even mid-way through a long reason. Coming back to the same child starts from an empty box. Unsent reasons should be kept per child and filled in again the next time the screen opens for that child. Leaving with text in the box should ask whether to keep it or discard it. A reason that is sent successfully should not come back.

Right now the screen has two ways out. The title-bar back_btn calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. Neither one looks at the EditText, so a half-written reason is lost without a word. The only other way the screen closes is the success path in onSuccess, where checkReturnData has accepted the response and the activity shows "提交成功" and finishes. A parent who backs out by accident has to type the whole reason again.

The file's own header says that after a failed request the reason stays in the box so the user can try again. That only protects the text while the activity is alive. The fix belongs in the same place: the reason should outlive the activity until it has actually been sent, and the user should be asked before it is dropped.

I key the draft by child, because the screen is always opened for one ChildrenBean taken from the "bean" extra. A parent with two children should not see one child's reason pre-filled for the other. The key is built from bean.getId(), the same value already posted as childrenId. Drafts go in a private SharedPreferences file of their own. That is plain local storage. It does not touch the request, and the parameters sent to ADD_CHILDREN_QJ stay exactly the same: securityword, childrenId and the untrimmed content.

I considered relying on the framework's saved instance state, which the EditText already uses for its own text. It only covers recreation of the same task, such as a rotation or a process restart that brings the activity back. It does nothing once the user has left the screen on purpose and later opens it again from the list. That case is the one that needs covering, so it has to be real persistence.

Saving happens in onPause. That hook runs on every way out, including a back press, the success finish, a home press and an incoming call, so no exit path needs its own save call. If the box is empty, saveDraft removes the entry rather than storing an empty string. Clearing the box and leaving therefore also clears the draft. The emptiness check reuses MyTools.isnull, the same test the submit listener uses, so "has a draft" and "can be submitted" mean the same thing. Whether isnull also treats a whitespace-only string as empty is probably up to that helper. Either way both checks stay consistent.

Restoring happens in init, right after the views are found. If a stored string exists for this child, it goes into content and the cursor moves to the end so typing continues naturally. When no draft exists, the screen opens blank exactly as it does now. The existing test that opens the screen from the child's leave button therefore sees the same empty box, unless it writes a draft itself.

Some exits must not save. After a successful submit, onSuccess calls finish(), and onPause would otherwise write the reason straight back. Likewise, when the user chooses to discard, the text is still in the box while the activity finishes. A boolean flag set in both places tells onPause to skip saving, and clearDraft removes the stored entry. On success the flag is set only inside the checkReturnData branch. A rejected response, or any trip through onFailure, leaves the flag false, so the text is still saved if the user then leaves. That is the behaviour the header comment promises, now lasting beyond the activity's lifetime.

The prompt lives in one method, confirmLeave, which both back_btn's listener and an onBackPressed override call. The two exits then cannot drift apart. If the box is empty it finishes immediately, so a parent who opened the screen by mistake gets no dialog. Otherwise an AlertDialog offers three choices. "保存草稿" just finishes, and onPause stores the text. "放弃" sets the flag, clears the stored entry and finishes. "取消" closes the dialog and leaves the user editing. The labels are in Chinese to match the existing toasts. The dialog uses self as its Context, the same way the rest of the file does.

There is one edge case. The bean comes from getSerializableExtra and could be missing if something starts the screen without the extra. Today that only fails when submit is tapped. I do not want restoring in init to turn it into a crash on open. So getDraftKey returns null without a bean, and both saving and clearing skip their work. Without a child id there is simply nowhere to file the draft.

Here is an example. A parent opens the screen for the child with id 12, types "发烧", and presses the system back key. Under the present code the activity finishes and "发烧" is gone. Under the new code a dialog appears. Choosing to keep it stores "发烧" under "child_12". Reopening the screen for that child shows "发烧" with the cursor after it. Opening it for child 7 shows an empty box. If the parent then submits and checkReturnData accepts the response, the entry for "child_12" is removed and the next visit is empty. If the server rejects it, the text stays, and leaving keeps it as the draft.

A test should cover these cases. Type a reason and press back, then check that the dialog is showing. Choose keep, start the screen again for the same child, and check the box holds the text. Choose discard and check a fresh start is empty. Opening with an empty box and pressing back should finish with no dialog. After a simulated successful response, the stored entry should be gone. Another child's screen should never receive the first child's text.

The header comment at the top of the file describes the screen's behaviour. It gains a sentence about drafts and the leave prompt. The comment inside onSuccess now also says that the draft is dropped only in the accepted branch.

@@ -2,11 +2,16 @@
  * Sends a leave request (请假) for the child passed in the Intent extra "bean". On submit, an empty
  * reason shows a toast; otherwise securityword, childrenId and the typed content are posted to
  * ADD_CHILDREN_QJ. The screen finishes only when checkReturnData accepts the response, so after a
- * failure the user can edit the reason and submit again.
+ * failure the user can edit the reason and submit again. An unsent reason is kept as a draft per
+ * child and filled in again the next time the screen opens for that child; leaving with text in
+ * the box asks whether to keep it or discard it.
  */
 package com.qualazo.app.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,15 @@
 	
 	private ChildrenBean bean;
 	
+	/**
+	 * Preferences file holding unsent leave reasons, one entry per child.
+	 */
+	private static final String DRAFT_PREFS = "leave_drafts";
+	/**
+	 * Set once the reason is submitted or discarded, so onPause stops storing it.
+	 */
+	private boolean draftDone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +66,20 @@
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		content = (EditText) findViewById(R.id.content);
 		submit = (TextView) findViewById(R.id.submit);
+		// Bring back a reason that was typed for this child but never sent.
+		String key = getDraftKey();
+		String draft = key == null ? null : getDraftPrefs().getString(key, null);
+		if(draft != null){
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 	}
 	
 	private void click() {
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -100,8 +121,10 @@
 							try {
 								// The toast and finish happen only when checkReturnData returns
 								// true; otherwise the screen stays open with the text still in
-								// place.
+								// place and it is kept as the draft when the user leaves.
 								if(MyTools.checkReturnData(response,self)){
+									draftDone = true;
+									clearDraft();
 									MyTools.showTextToast(self, "提交成功");
 									finish();
 								}
@@ -125,4 +148,82 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!draftDone){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Finishes at once when nothing is typed; otherwise asks whether to keep the text as a draft
+	 * for this child or throw it away.
+	 */
+	private void confirmLeave() {
+		String contentString = content.getText().toString();
+		if(MyTools.isnull(contentString)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(self)
+			.setTitle("提示")
+			.setMessage("请假原因尚未提交，是否保存为草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the text as the screen goes away.
+					finish();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					draftDone = true;
+					clearDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drafts are filed under the child's id; without a child there is nowhere to keep one.
+	 */
+	private String getDraftKey() {
+		return bean == null ? null : "child_" + bean.getId();
+	}
+	
+	private void saveDraft() {
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String contentString = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(MyTools.isnull(contentString)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, contentString);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		String key = getDraftKey();
+		if(key != null){
+			getDraftPrefs().edit().remove(key).commit();
+		}
+	}
 }
